The refund list test seeds four orders and expects two rows, but it only ever looks at the second, refused one. Nothing says which order fills the first row, so the list could show another customer's refund, or an order with no refund, and the test would still pass. The detail page is likewise only checked for a refused refund. We want the user's other refund, the one in state 7, identified in the list and followed to its own detail page with its own reason, amount and order number, while every existing check stays in place.

The present test adds orders for user 1001 in states 2, 7 and 9 and one for user 1002 in state 7, then waits until the list has two rows. After that it fetches the view at position 1, expects its label to be 拒绝退款, taps it and checks the detail page. The object returned for the state 9 order is the only one it keeps, so it is the only one it can compare against anything.

That leaves the first row anonymous. Suppose the list dropped the state 7 order of user 1001 and took in the one of user 1002 instead. The count is still two, position 1 can still be the state 9 order, and every assertion holds. The same goes for a list that showed the state 2 order in place of the state 7 one. The javadoc claims that the list holds the user's refunds only, yet a count of two cannot prove it.

The remedy is to give the state 7 order an identity and follow it. I keep its object in `pending`, a name I choose because state 7 is probably a refund still under way, and set a reason of 拍错了 and an amount of 18.50 on it. The refused order keeps 不想要了 and 59.90. Because the values differ, a detail page opened for the wrong order cannot satisfy the expectations by accident.

I could make the single test tap both rows in turn, since the list activity is still there after the first tap. I prefer a separate test. Two taps on one activity make `follow` responsible for picking the right started page, and a row may well ignore a second click that comes quickly; neither is what this test is about. A separate case also tells me at once which of the two refunds is broken. A lighter option is to compare only the label at position 0, but the user 1002 order has state 7 too, so a label alone cannot tell the two apart.

Both cases need the same four orders and the same opened list, so the seeding and opening move into a `@Before` method, with the two orders, the activity and the list held in fields. The wait for two rows goes along with it and therefore guards both tests. The `measure` and `layout` calls stay after that wait, which matters because `findViewByPosition` returns a view only once the rows are laid out. JUnit runs the method afresh for each test, so each gets its own call to `MallTestSupport.setUp(true)`; I take it that this call starts from a clean server, which is still worth checking when both tests run together.

The tap, the cast of what `follow` yields and the check for `TuiKuanOrderDetailFra` are also common, so they become `openDetail`, which takes the row view. `listsTheRefunds` keeps its name and all its expectations: the label in the row, the state on the detail page, the reason, ¥59.90 and the order number.

For the new case I do not want to invent a label for state 7, as nothing in these lines says what the app writes there. What I can say safely is that it must not read 拒绝退款, in the row or on the detail page, so I use `assertNotEquals` for both. The strong checks are the reason, the amount and the order number. The reason has to be awaited, because the existing comment says it appears only after a load, and the amount and number are read after it, just as for the refused refund.

Take the faulty list that swaps in the user 1002 order at position 0. Today the test passes, as nothing touches that row. With the new case, the tap opens an order that was never given 拍错了, so the wait for 退款原因：拍错了 is not met and the test fails. With a correct list, the same tap should lead to 退款原因：拍错了, then ¥18.50, then the `orderId` of `pending` after 订单号：, while position 1 still leads to ¥59.90.

One assumption remains: that the detail page fills the reason and amount fields for state 7 as it does for state 9. The javadoc says a tapped refund shows its refund detail, without singling out the refused one, so I expect it to hold. I also set `refundCreatedDate` on the state 7 order, so that the page has the same three fields to work with in both cases. The comment at the top of the class speaks of the refused order alone and has to cover both.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the refund list page. It seeds the stub server with four order rows through
  * OrderRows.add and opens TuikuanOrderFra in a NaviActivity. It then checks which rows are listed
- * and what the detail page shows for the refused one. Each row is added with a user id and a state
- * value. The returned JsonObject for one row gets extra refund fields that the detail page is then
+ * and what the detail page shows for each of the two. Each row is added with a user id and a state
+ * value. The JsonObjects returned for those two get extra refund fields that the detail page is then
  * expected to display.
  */
 package com.dorrivik.qlyigou1.ui.fragment.order;
@@ -13,6 +13,7 @@
 import static com.dorrivik.qlyigou1.MallTestSupport.rows;
 import static com.galtevia.divinelandbj.SZWaimai_yh.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.dorrivik.qlyigou1.ui.activity.NaviActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TuikuanOrderFraTest {
 
+    // The two orders that the list is expected to hold, in the order of its rows.
+    private JsonObject pending;
+    private JsonObject refused;
+    private NaviActivity activity;
+    private RecyclerView list;
+
     /**
      * Reads a TextView's text by id; the cast is unchecked, so the id must name a TextView in the
      * given activity.
@@ -42,36 +50,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The after-sale list holds the user's refunds only; a tapped one shows its refund detail. */
-    @Test
-    public void listsTheRefunds() throws Exception {
+    /** Seeds the orders and opens the list, laid out so that both of its rows have a view. */
+    @Before
+    public void openTheList() throws Exception {
         StubServer server = MallTestSupport.setUp(true);
         // Four orders: three for user 1001 in states 2, 7 and 9, and one for user 1002; the list
         // is expected to settle at two rows out of these four.
         OrderRows.add(server, "1001", "2");
-        OrderRows.add(server, "1001", "7");
+        pending = OrderRows.add(server, "1001", "7");
         OrderRows.add(server, "1002", "7");
-        // The detail assertions below read back the reason and amount set on this object, and the
-        // expected order number comes from its orderId.
-        JsonObject refused = OrderRows.add(server, "1001", "9");
+        // The tests read back the reason and amount set on these two objects, which differ so that
+        // a mix-up shows, and the expected order numbers come from their orderId.
+        pending.addProperty("refundReason", "拍错了");
+        pending.addProperty("refundAmount", "18.50");
+        pending.addProperty("refundCreatedDate", "2026-12-01 09:00:00");
+        refused = OrderRows.add(server, "1001", "9");
         refused.addProperty("refundReason", "不想要了");
         refused.addProperty("refundAmount", "59.90");
         refused.addProperty("refundCreatedDate", "2026-12-02 09:00:00");
-        NaviActivity activity = open(TuikuanOrderFra.class, null);
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        activity = open(TuikuanOrderFra.class, null);
+        list = activity.findViewById(R.id.mRecyclerView);
         waitFor(() -> rows(list) == 2);
         // Measuring the list and laying it out in a 1000 by 2000 box makes the layout manager
         // create row views, so findViewByPosition returns a view instead of null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        View row = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("拒绝退款", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+    }
 
+    /** Taps a row of the list and returns the activity with the refund detail that it opens. */
+    private NaviActivity openDetail(View row) throws Exception {
         row.performClick();
         // follow yields the activity that the row tap started, cast here to NaviActivity for the
         // detail page.
         NaviActivity detail = (NaviActivity) follow(activity);
         assertTrue(page(detail) instanceof TuiKuanOrderDetailFra);
+        return detail;
+    }
+
+    /** The after-sale list holds the user's refunds only; a tapped one shows its refund detail. */
+    @Test
+    public void listsTheRefunds() throws Exception {
+        View row = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("拒绝退款", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+
+        NaviActivity detail = openDetail(row);
         assertEquals("拒绝退款", text(detail, R.id.tv_endState));
         // The state text is asserted at once, but the reason is polled with waitFor because it
         // appears only after a load.
@@ -79,4 +101,17 @@
         assertEquals("¥59.90", text(detail, R.id.tv_money));
         assertEquals("订单号：" + refused.get("orderId").getAsString(), text(detail, R.id.tv_orderNum));
     }
+
+    /** The first row is the user's own refund in state 7, not the other user's in that state. */
+    @Test
+    public void showsTheRefundThatIsNotRefused() throws Exception {
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertNotEquals("拒绝退款", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+
+        NaviActivity detail = openDetail(row);
+        waitFor(() -> "退款原因：拍错了".equals(text(detail, R.id.tv_tkyy)));
+        assertNotEquals("拒绝退款", text(detail, R.id.tv_endState));
+        assertEquals("¥18.50", text(detail, R.id.tv_money));
+        assertEquals("订单号：" + pending.get("orderId").getAsString(), text(detail, R.id.tv_orderNum));
+    }
 }
